The three refusal checks in badSourcesAreRefused each spell out the same try, fail and empty catch scaffolding. The duplication buries which exception each bad source must raise. The checks should read one line per case, with the same strictness as today.

Today badSourcesAreRefused repeats one pattern three times. It opens a try, calls the refusing method, calls fail with a short message, and then has an empty catch for the expected exception type. Two of the catches are IllegalArgumentException and one is IOException. The scaffolding takes about five lines per case, while what actually differs is only the call, the exception class and the message. Adding another bad source means copying the block again, and it is easy to lose the fail call or catch the wrong type while doing so.

I want a small helper, assertRefused, that takes the expected exception class, the failure message and the action to run. JUnit 4's assertThrows would fit, but I cannot be sure which JUnit version the build uses, so I write the helper myself. The action needs a tiny nested interface whose run method throws Exception, because one of the calls throws the checked IOException. With that, a plain Runnable would not compile. A Callable would force the void getRGB case into a block lambda that returns null, which reads worse.

The helper must not loosen anything. If no exception is thrown, it calls fail(message), which gives the same message as now. If the thrown exception is an instance of the expected class, it returns. Any other exception is rethrown unchanged, just as it escapes the test today. That rethrow needs the helper and the test method to declare throws Exception, which JUnit accepts.

For example, Image.createImage(new byte[] { 1, 2, 3 }, 0, 3) throwing IllegalArgumentException passes both now and afterwards. If it returned normally, both versions fail with "undecodable data". If it threw a NullPointerException, both versions let that exception end the test as an error. The explanatory comment about the region starting at x = 1 stays above its case.

@@ -38,6 +38,24 @@
 
 		image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 		return pixels;
+	}
+
+	private interface Action
+	{
+		void run() throws Exception;
+	}
+
+	private static void assertRefused(Class<? extends Exception> expected, String message, Action action) throws Exception
+	{
+		try {
+			action.run();
+		} catch (Exception e) {
+			if (!expected.isInstance(e)) {
+				throw e;
+			}
+			return;
+		}
+		fail(message);
 	}
 
 	@Test
@@ -106,24 +124,14 @@
 	}
 
 	@Test
-	public void badSourcesAreRefused()
+	public void badSourcesAreRefused() throws Exception
 	{
 		TestDevice.get();
-		try {
-			Image.createImage("img/none.png");
-			fail("missing resource");
-		} catch (IOException expected) {
-		}
-		try {
-			Image.createImage(new byte[] { 1, 2, 3 }, 0, 3);
-			fail("undecodable data");
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			// The region starts at x = 1 with width 3, so it reaches past the 3-pixel width.
-			Image.createImage(3, 2).getRGB(new int[6], 0, 3, 1, 0, 3, 2);
-			fail("region outside the image");
-		} catch (IllegalArgumentException expected) {
-		}
+		assertRefused(IOException.class, "missing resource", () -> Image.createImage("img/none.png"));
+		assertRefused(IllegalArgumentException.class, "undecodable data",
+			() -> Image.createImage(new byte[] { 1, 2, 3 }, 0, 3));
+		// The region starts at x = 1 with width 3, so it reaches past the 3-pixel width.
+		assertRefused(IllegalArgumentException.class, "region outside the image",
+			() -> Image.createImage(3, 2).getRGB(new int[6], 0, 3, 1, 0, 3, 2));
 	}
 }
